Posts shared to Sina Weibo read badly. The title is dropped, and the link is glued straight onto the last word of the text, so it is hard to tell where the link starts. When there is no text, the post opens with the word "null".

A Weibo post should open with the title in 【】 brackets, followed by the text, then a space and the link. Leave out any part that is missing, and don't repeat the title when the text already begins with it. What the other platforms receive must not change.

The Weibo branch of getPlatformParams sets only two things: the text, as text + url, and the image. Its Javadoc says as much: the two are joined with no separator and there is no title. The title does reach the method as a parameter, but this branch ignores it. Whatever the caller put there to introduce the share never shows up in the post, and the reader gets the body with a link stuck to its end.

Plain concatenation causes two visible faults. With nothing between the text and the URL, a sentence ending in a letter or digit runs into the link, and a reader or a link detector has to guess where one stops. And Java turns a null operand into the word "null", so a share without text publishes that word. The title and text come from share models filled elsewhere, probably by the server, so I can't assume every field is always set.

Take the title "行程分享", the text "我刚坐了地铁" and the URL "u?id=7". Today the Weibo text is "我刚坐了地铁u?id=7". With the new getWeiboText it becomes "【行程分享】我刚坐了地铁 u?id=7". With the same title and URL but null text, today's result is "nullu?id=7", and the new one is "【行程分享】 u?id=7". The space stays in that second case because something precedes the link.

I considered calling setTitle in the Weibo branch, as the branch above it fills its own fields. But the existing Javadoc treats Weibo as having no title, and I have no evidence that the platform would display one if it were set. Putting the title into the text itself doesn't depend on that. The 【】 brackets are the usual way to mark a headline in a Chinese post, and they keep the title apart from the body without needing a line break.

The other choice is where to do the composing. Each public entry point could build its own combined text, but that text would then go to every platform that is given a text, and the title would appear twice wherever a title field is filled as well. The need belongs to Weibo alone, so a private helper called from that one branch is the right scope. The bracket format and the separator become named constants at the top of the class, which keeps the layout of a post in one place if the wording is tuned later.

Some content probably starts its text with the title already, and prefixing it again would look clumsy. So the title is skipped when the text starts with it: title "优惠活动" and text "优惠活动今天开始" give just the text, a space and the link. I use startsWith rather than contains on purpose, since a short title that happens to occur in mid-sentence is not a heading and should still be shown. The check runs only when the text is non-empty, so a null text can't break it.

The remaining cases follow from treating each part as optional. An empty or null URL adds neither the link nor the trailing space. A URL alone is posted without a leading space. If all three are missing, the result is an empty string rather than "nullnull"; whether Weibo accepts a post with only an image is for the SDK to decide. I don't shorten long text, so the title makes the post slightly longer. I'd rather not build in a length limit I haven't confirmed, and that still has to be checked against what Weibo accepts today.

Callers such as the journey and trade detail screens keep their calls as they are, because no public signature changes. The Javadoc sentence about Weibo becomes false, so it has to describe the new layout. A test should pin the exact string for all three parts present, for null text, for a text that opens with the title, for an empty URL and for a URL alone. It should also confirm that the branch for QQ still passes title and text separately, with the link as the title URL.

@@ -36,6 +36,12 @@
  */
 
 public final class ShareUtils {
+    /**
+     * Layout of a Weibo post: the title goes in front in brackets, the link last after a space.
+     */
+    private static final String WEIBO_TITLE_FORMAT = "【%s】";
+    private static final String WEIBO_LINK_SEPARATOR = " ";
+
     /**
      * The holder's static field is created when getInstance first touches the holder class, giving
      * lazy, thread-safe construction through JVM class initialization.
@@ -103,8 +109,8 @@
     /**
      * Fills different fields per platform. Wechat gets a web page with title, text, URL and image.
      * WechatMoments gets the same but no text. QQ and QZone put the link in the title URL.
-     * SinaWeibo joins text and URL with no separator and has no title. An unmatched name returns
-     * empty params.
+     * SinaWeibo has no title field, so title, text and URL all go into its text, laid out by
+     * getWeiboText. An unmatched name returns empty params.
      */
     private Platform.ShareParams getPlatformParams(String platformName, final String title, final String text,
                                                   final String image, final String url) {
@@ -131,10 +137,35 @@
             shareParams.setTitleUrl(url);
             shareParams.setImageUrl(image);
         } else if (platformName.equals(SinaWeibo.NAME)) {
-            shareParams.setText(text + url);
+            shareParams.setText(getWeiboText(title, text, url));
             shareParams.setImageUrl(image);
         }
         return shareParams;
+    }
+
+    /**
+     * Joins title, text and URL into one Weibo post. For example, title "A", text "B" and url "u"
+     * give "【A】B u". A null or empty part is left out together with its brackets or separator.
+     */
+    private String getWeiboText(final String title, final String text, final String url) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A text that already opens with the title does not get it a second time.
+        boolean titleInText = hasText && !TextUtils.isEmpty(title) && text.startsWith(title);
+        if (!TextUtils.isEmpty(title) && !titleInText) {
+            sb.append(String.format(WEIBO_TITLE_FORMAT, title));
+        }
+        if (hasText) {
+            sb.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The separator is only needed when something stands before the link.
+            if (sb.length() > 0) {
+                sb.append(WEIBO_LINK_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 
     public void activityShare(FragmentActivity activity, ShareInfo shareInfo) {
